Writing a PaymentOrder to JSON asks the order twice for its booking indicator, control sum, transaction count, three execution dates and authorisation request list whenever they are set: once to see whether the value is there and once to write it. An order that builds or copies such a value on each call does that work twice and throws one result away, for every order written. Each of these seven values should be requested only once per write. The JSON must stay exactly as it is, including key order and the omission of null values. Plain text fields can stay as they are.

The waste is in toJson. For batchBookingInd, controlSum, requestedExecutionDate, numOfTransactions, enrichedExecutionDate, modifiedExecutionDate and authReqList, the code calls the accessor inside the null test and then calls it again as the argument to the field's adapter. The comment above this stretch says so openly, and adds that the test and the written value agree only if the accessor answers the same way both times. This method runs once per order written, so the repetition scales with the number of orders in a payload.

How much a second call costs depends on the PaymentOrder being written. If the accessor simply returns a field, the saving is one method call and nothing more, and I should not claim otherwise. If an implementation hands out a fresh Date to protect its own, converts a stored value into a Double, or copies the list, the second call allocates again and the first result becomes garbage at once. The writer takes any PaymentOrder, so it is the right place to stop depending on how cheap those accessors are.

Take an order whose controlSum is 1250.5. Today controlSum() runs for the test, runs again for the write, and the adapter receives the second result. With the value held in a local, controlSum() runs once and the adapter receives the very object that was tested, so the key and number written are the same. With all seven values set, the present code makes fourteen accessor calls for them and the new code makes seven. If authReqList() copies a list of 200 entries, that goes from two copies to one.

A null value gains nothing and loses nothing. If requestedExecutionDate() returns null, the present code calls it once, fails the test and writes no key; the new code also calls it once, stores null, fails the same test and writes no key. An empty authReqList is non-null in both versions, so it still reaches its adapter and is still written as an empty array, as the comment over that block promises.

I am limiting this to the Boolean, Double, Integer, Date and List accessors. The String ones after customerOrderId, such as paymentMethod and categoryPurposeCode, follow the same double-call pattern, but a String is immutable, so an implementation has no reason to copy it defensively and probably just returns what it holds. Converting them as well would make the change considerably larger for a gain I expect to be negligible. I do want that line drawn in the comment, so that the mixed style reads as a decision and not as an oversight.

A helper taking the name, adapter and value would also evaluate each accessor once, but it would give these seven fields a different shape from the rest of the method. A final local followed by a null test keeps the name call and the adapter call exactly where they are, and each block still reads as test, name, value. The locals can carry the field's own name and its declared type, so nothing needs a cast or a new import.

There is one small effect beyond speed. For these seven values, the thing tested and the thing written can no longer differ, even if an accessor changes its answer between calls. A PaymentOrder implementation that counts calls would notice the lower number; an ordinary caller would see nothing, since the keys, their order and the adapters used are untouched. The existing comment becomes false for these fields, so it has to be reworded to describe both groups.

A test should write an order whose accessors count their calls, with all seven values set, and assert that each of the seven was called exactly once. It should also compare the full output with the expected text, which pins the key order. A second case with those values null should assert that their keys are absent, and a third with an empty list should assert that authReqList appears as an empty array. I would leave the number of String accessor calls unasserted, because it is not something to promise.

@@ -271,9 +271,10 @@
             // present in the output.
             jsonWriter.name("customerOrderId");
             this.customerOrderIdAdapter.toJson(jsonWriter, paymentOrder.customerOrderId());
-            // From here on, each accessor is called twice, once for the test and once for the
-            // write. The check and the written value therefore agree only if the accessor returns
-            // the same value both times.
+            // From here on, each String accessor is called twice, once for the test and once for
+            // the write, so the two agree only if it returns the same String both times. The
+            // Boolean, Double, Integer, Date and List accessors are called once and the result is
+            // kept in a local, because an implementation may build or copy such a value per call.
             if (paymentOrder.externalOrderStatusCode() != null) {
                 jsonWriter.name("externalOrderStatusCode");
                 this.externalOrderStatusCodeAdapter.toJson(jsonWriter, paymentOrder.externalOrderStatusCode());
@@ -282,9 +283,10 @@
                 jsonWriter.name("paymentMethod");
                 this.paymentMethodAdapter.toJson(jsonWriter, paymentOrder.paymentMethod());
             }
-            if (paymentOrder.batchBookingInd() != null) {
+            final Boolean batchBookingInd = paymentOrder.batchBookingInd();
+            if (batchBookingInd != null) {
                 jsonWriter.name("batchBookingInd");
-                this.batchBookingIndAdapter.toJson(jsonWriter, paymentOrder.batchBookingInd());
+                this.batchBookingIndAdapter.toJson(jsonWriter, batchBookingInd);
             }
             if (paymentOrder.orderingAccountIban() != null) {
                 jsonWriter.name("orderingAccountIban");
@@ -302,31 +304,37 @@
                 jsonWriter.name("orderingAccountHolderName");
                 this.orderingAccountHolderNameAdapter.toJson(jsonWriter, paymentOrder.orderingAccountHolderName());
             }
-            if (paymentOrder.controlSum() != null) {
+            final Double controlSum = paymentOrder.controlSum();
+            if (controlSum != null) {
                 jsonWriter.name("controlSum");
-                this.controlSumAdapter.toJson(jsonWriter, paymentOrder.controlSum());
-            }
-            if (paymentOrder.requestedExecutionDate() != null) {
+                this.controlSumAdapter.toJson(jsonWriter, controlSum);
+            }
+            final Date requestedExecutionDate = paymentOrder.requestedExecutionDate();
+            if (requestedExecutionDate != null) {
                 jsonWriter.name("requestedExecutionDate");
-                this.requestedExecutionDateAdapter.toJson(jsonWriter, paymentOrder.requestedExecutionDate());
-            }
-            if (paymentOrder.numOfTransactions() != null) {
+                this.requestedExecutionDateAdapter.toJson(jsonWriter, requestedExecutionDate);
+            }
+            final Integer numOfTransactions = paymentOrder.numOfTransactions();
+            if (numOfTransactions != null) {
                 jsonWriter.name("numOfTransactions");
-                this.numOfTransactionsAdapter.toJson(jsonWriter, paymentOrder.numOfTransactions());
-            }
-            if (paymentOrder.enrichedExecutionDate() != null) {
+                this.numOfTransactionsAdapter.toJson(jsonWriter, numOfTransactions);
+            }
+            final Date enrichedExecutionDate = paymentOrder.enrichedExecutionDate();
+            if (enrichedExecutionDate != null) {
                 jsonWriter.name("enrichedExecutionDate");
-                this.enrichedExecutionDateAdapter.toJson(jsonWriter, paymentOrder.enrichedExecutionDate());
-            }
-            if (paymentOrder.modifiedExecutionDate() != null) {
+                this.enrichedExecutionDateAdapter.toJson(jsonWriter, enrichedExecutionDate);
+            }
+            final Date modifiedExecutionDate = paymentOrder.modifiedExecutionDate();
+            if (modifiedExecutionDate != null) {
                 jsonWriter.name("modifiedExecutionDate");
-                this.modifiedExecutionDateAdapter.toJson(jsonWriter, paymentOrder.modifiedExecutionDate());
+                this.modifiedExecutionDateAdapter.toJson(jsonWriter, modifiedExecutionDate);
             }
             // Only null is omitted. An empty list is still written as [], so reading it back gives
             // an empty list rather than null.
-            if (paymentOrder.authReqList() != null) {
+            final List<JsonCupManualPaymentAuthReqId> authReqList = paymentOrder.authReqList();
+            if (authReqList != null) {
                 jsonWriter.name("authReqList");
-                this.authReqListAdapter.toJson(jsonWriter, paymentOrder.authReqList());
+                this.authReqListAdapter.toJson(jsonWriter, authReqList);
             }
             if (paymentOrder.categoryPurposeCode() != null) {
                 jsonWriter.name("categoryPurposeCode");
